While the sex registration request is in flight, the confirmation dialog can still be closed with the back key or a tap outside it. The boy and girl buttons behind it then respond again. A user can back out and tap the other button before the reply arrives. The server receives one value, but after a ret of 0 the app stores whatever sex holds at that moment, so the saved social_sex can disagree with what was registered. The choice should be locked from the moment the user confirms until the request finishes, whether it succeeds or fails.

Today, confirming in the dialog calls showRegistering and then registerSex. showRegistering sets the title to "注册中..." and makes sureView and cancelView unclickable, and that is all it locks. The dialog is still cancelable, because showSexDialog calls setCancelable(true) and nothing changes that afterwards. The key listener only consumes KEYCODE_SEARCH, so the back key still closes the dialog and so does a touch outside it. The boy and girl buttons keep their click listeners and stay clickable the whole time.

registerSex reads the sex field twice. It reads it once when it builds the form parameters, and again inside onSuccess when it calls editor.putInt("social_sex", sex). Those two reads are separated by the whole network round trip. Anything that reassigns sex in between makes the stored value differ from the one the server registered. The only things that reassign sex are the boy and girl branches of onViewClick, and those are reachable as soon as the dialog is gone.

Here is one run under the present lines. The user taps boy, so sex is 1, and confirms, so "1" is posted. Then they press back, the dialog closes, and they tap girl, so sex becomes 0 and a fresh dialog appears. When ret 0 arrives, onSuccess dismisses the new dialog, stores social_sex 0 and finishes with RESULT_OK, while the server has 1. Under the new behaviour the back press does nothing and the girl tap is ignored. The same reply stores 1, matching the request.

I want two things, and both serve locking the choice. First, the dialog and the buttons behind it must be inert while registering. Second, the request must remember its own value. For the lock I call sexDialog.setCancelable(false) in showRegistering. On Android that blocks both back-key cancellation and cancel-on-touch-outside, so I need neither a second listener nor a change to the existing key listener. In the same place I set boyButton and girlButton unclickable. enableChoices already sets both back to clickable, and both onFailure and onSuccess call it after dismissing the dialog. That existing call now finally has something to undo, so the buttons return on failure without further work. sexDialog cannot be null in showRegistering, because the confirm view only exists once showSexDialog has built the dialog.

For the value, registerSex captures sex into a final local, chosenSex, before building the params. Both the posted "sex" field and the stored social_sex use that local. This keeps the stored value tied to the request even if some path I have not thought of changes sex. The form field keeps the same name and the same "1" or "0" string, so the server contract and the saved key stay unchanged.

I could instead add a boolean registering flag and make onViewClick skip the boy and girl cases while it is set. But setClickable(false) already stops the listener firing, and enableChoices is the natural counterpart. A flag would be a second source of truth that the two callbacks would also have to reset. Another option is to leave the dialog cancelable and only capture the local. That fixes the mismatch but still lets the user dismiss a "注册中..." dialog and be surprised when the activity suddenly finishes.

Edge cases. After a failure or a non-zero ret, the dialog is dismissed and enableChoices re-enables the buttons. The next tap builds a new dialog, which showSexDialog makes cancelable again, so the lock does not leak into the next attempt. If the JSON cannot be parsed, the same path runs. On success the activity finishes, so leaving nothing cancelable does no harm. Two comments become false: the one in the confirm branch of onViewClick, which says only the confirm and cancel views are locked, and the one above the params, which says the value comes from the current sex field. I update both.

A test should drive a boy tap and a confirm. It should then assert that the dialog ignores back and that a girl tap leaves sex at 1. Answering ret 0 should then show social_sex stored as 1. A second case should answer with a failure and assert that both buttons are clickable again and that a new tap shows a dialog that can be cancelled.

@@ -95,8 +95,9 @@
                     sexDialog.dismiss();
                 break;
             case R.id.sexchoose_tv_sure:
-                // showRegistering makes the confirm and cancel views unclickable before the
-                // request starts, so the dialog stops responding until the callback closes it.
+                // showRegistering makes the confirm and cancel views, the back key, outside
+                // touches and the boy and girl buttons inert before the request starts, so
+                // neither the dialog nor the choice can change until the callback closes it.
                 sureView.setTextColor(Color.parseColor("#ffad4d"));
                 showRegistering();
                 registerSex();
@@ -130,6 +131,12 @@
         titleView.setText("注册中...");
         sureView.setClickable(false);
         cancelView.setClickable(false);
+        // Back key and outside touches no longer close the dialog while the request runs.
+        sexDialog.setCancelable(false);
+        // The buttons behind the dialog stay inert so sex cannot change mid-request;
+        // enableChoices makes them clickable again from either callback.
+        boyButton.setClickable(false);
+        girlButton.setClickable(false);
     }
 
     /** 选择框可点击 */
@@ -144,8 +151,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("openid", openId);
         params.put("channelid", "2001");
-        // Sent as the string "1" or "0" from the current sex field.
-        params.put("sex", "" + sex);
+        // The choice is fixed here so the value stored after a ret of 0 is exactly the one that
+        // was sent, even if sex changes before the reply arrives.
+        final int chosenSex = sex;
+        // Sent as the string "1" or "0" from the captured choice.
+        params.put("sex", "" + chosenSex);
 
         HttpHelper.postForm(context, "http://www.social-api.example/index.php?mod=maidSocial&act=RegisterSocial", params, new HttpHelper.StringCallback() {
             @Override
@@ -176,8 +186,8 @@
                 }
                 SharedPreferences.Editor editor = preferences.edit();
 
-                // The chosen sex is stored locally only after the server returns ret 0.
-                editor.putInt("social_sex", sex);
+                // The sex that was sent is stored locally only after the server returns ret 0.
+                editor.putInt("social_sex", chosenSex);
                 editor.commit();
 
                 CommonUtils.showToast(context, "性别设置成功", Toast.LENGTH_SHORT);
